The saved course set is kept per user, but the choice in memory is read only once, for whoever is signed in when the manager is first used. If a different user signs in later in the same run, they go on getting the previous user's course set, and choosing that same one for themselves is silently not saved.

The active course set should follow the current user without an app restart: their own saved choice, or the fallback if they have none. Screens listening for 'ke.courseset.change' should be told when such a switch alters the active course set.

The manager treats the course set as belonging to a user in storage but as belonging to the process in memory. prefKey() builds the preference key from the current user id, so user 42 and user 57 have separate saved values. The constructor, however, loads the value a single time, and its own comment says that it uses the id that is current when the singleton is constructed. Nothing in getActiveCourseSet looks at the id again.

That gives two visible faults once the account changes within one run. The first is on the reading side: getActiveCourseSet returns the field whenever it is not null, whoever chose it. The second is on the writing side, and it is quieter. setCourseSet compares the new value with the field before saving, so the new user's choice is measured against the old user's. If they happen to be equal, the method returns early and nothing is stored under the new user's key.

A concrete case for reading: user 42 has a saved course set with prefix "gwy", user 57 has one with prefix "sydw", and the singleton is built while 42 is signed in. After 57 signs in, the present getActiveCourseSet still returns the "gwy" set. With the new code the key for 57 differs from the remembered one, the "sydw" set is loaded, and that is what comes back.

A case for writing: 57 has nothing saved and picks a course set equal to the "gwy" one still in memory. Today the equality check passes and the method returns, so after a restart 57 has only the fallback. In the new code the field is first replaced by 57's saved value, which is null, so the comparison fails, the choice is saved under 57's key and the broadcast goes out.

To detect the switch I remember the preference key that the field was loaded with, in loadedPrefKey, and compare it with a fresh prefKey(). The key already contains the user id, so comparing keys needs no assumption about the type of that id, and it is exactly the thing that decides which saved value is relevant. The cost is one formatted string per read, which I accept for a getter of this kind.

The alternative is a public reload method that the sign-in and sign-out flow would call. It avoids the check on every read, but it only works if each path that changes the account remembers to call it, and until then the fault remains. The prefix is requested from activities, a push receiver, a download check and synchronous network requests, so the safer place for the check is inside the manager, in front of both reading and writing.

The two operations share refreshForCurrentUser(). When the key is unchanged it returns at once, so within one account the active value, the saving and the broadcasts stay as they are. When the key has changed, it notes the course set that was active, loads the new user's value and then works out the active one again. The fallback rule moves into resolveCourseSet(), because the refresh needs that answer on both sides of the switch and calling getActiveCourseSet from there would recurse.

Screens that react to 'ke.courseset.change' ought to hear about this too, otherwise they keep showing the former user's content. I send the broadcast only if the active course set differs by equals, with null handled on both sides. Two users with equal sets therefore cause no broadcast. Detection is lazy, so the message goes out when somebody next asks for or sets the course set, not at the instant of sign-in. If the first call after a switch is setCourseSet with yet another value, listeners can get two broadcasts; by the time they are normally handled the field already holds the final value, so that is harmless.

A receiver that asks for the course set again does not start a loop, since loadedPrefKey is updated before the broadcast and the next check returns immediately. The order of loading matters as well: the saved value is read into a local variable before either field changes. If parsing the JSON throws, the manager still holds the old key with the old value and tries again on the next call, and it never pairs the new user's key with the previous user's course set.

Threads need some care. Some callers use the prefix while building synchronous requests, so they probably run off the main thread, and a read can now change two fields that belong together. I make getActiveCourseSet, setCourseSet and setFallbackCourseSet synchronized, so that no one sees a half-finished switch. saveCourseSet takes the key as an argument and is given loadedPrefKey, which means the value is written for the same user it was compared against, even if the session changes in the middle.

One consequence deserves stating. If a course set can be picked while signed out, that choice now stops applying as soon as a user signs in, because it was saved under a different key. Today it lingers until the next restart and then disappears anyway, since loading uses the new user's key. I do not copy it across: the manager cannot tell a first sign-in from a change of account, and copying would bring back the very mix-up I want to remove. The key format and the stored JSON stay as they are, so existing saved choices still load.

Tests should pin down the switch from 42 to 57 in both forms, with and without a saved value for 57, and then the return to 42, which must bring the first choice back. They should check that an equal choice made by the second user is stored under that user's key. For broadcasts, they should expect one when the active set differs after a switch, none when it is equal, and none from repeated reads by the same user. I also want to check that the prefix getter goes through getActiveCourseSet, as it probably does, since most callers depend on it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's current course set, reading it from preferences when the singleton is created
- * and writing it back whenever it changes. The value is stored as JSON under a key that includes
- * the current user id, so each user has their own saved choice. setCourseSet persists the new
- * value and sends a local 'ke.courseset.change' broadcast. The fallback course set is returned
- * only while no course set has been chosen or loaded.
+ * and again when the current user changes, and writing it back whenever a new one is chosen. The
+ * value is stored as JSON under a key that includes the current user id, so each user has their
+ * own saved choice. setCourseSet persists the new value and sends a local 'ke.courseset.change'
+ * broadcast; the same broadcast is sent when a change of user alters the active course set. The
+ * fallback course set is returned only while the current user has no chosen or loaded course set.
  */
 package unnamed;
 
@@ -37,31 +38,69 @@
 
     private KeCourseSet courseSet;
 
+    /**
+     * The preference key that courseSet belongs to; it differs from prefKey() after a change of user.
+     */
+    private String loadedPrefKey;
+
     private KeCourseSet fallbackCourseSet;
 
     private CourseSetManager2() {
-        // Loaded once, using the user id that is current when the singleton is constructed.
-        courseSet = loadSavedCourseSet();
+        // Loaded for the user that is current now; refreshForCurrentUser() follows later changes.
+        loadedPrefKey = prefKey();
+        courseSet = loadSavedCourseSet(loadedPrefKey);
     }
 
-    public KeCourseSet getActiveCourseSet() {
+    public synchronized KeCourseSet getActiveCourseSet() {
+        refreshForCurrentUser();
+        return resolveCourseSet();
+    }
+
+    private KeCourseSet resolveCourseSet() {
         if (courseSet == null) {
             return fallbackCourseSet;
         }
         return courseSet;
     }
 
-    public void setCourseSet(KeCourseSet courseSet) {
+    public synchronized void setCourseSet(KeCourseSet courseSet) {
         if (courseSet == null) {
             return;
         }
-        // Relies on KeCourseSet.equals; an equal value causes neither a save nor a broadcast.
+        // Must come first, so that the new value is compared with this user's own choice.
+        refreshForCurrentUser();
+        // Relies on KeCourseSet.equals; an equal value causes neither a save nor a broadcast here.
         if (courseSet.equals(this.courseSet)) {
             return;
         }
         this.courseSet = courseSet;
-        saveCourseSet(courseSet);
+        saveCourseSet(loadedPrefKey, courseSet);
+        notifyCourseSetChanged();
+    }
 
+    /**
+     * Replaces the course set in memory with the current user's saved one if the user has changed
+     * since it was loaded. Does nothing while the user stays the same.
+     */
+    private void refreshForCurrentUser() {
+        String currentPrefKey = prefKey();
+        if (currentPrefKey.equals(loadedPrefKey)) {
+            return;
+        }
+        KeCourseSet previous = resolveCourseSet();
+        // Read before changing any field, so that a failed read is simply tried again next time.
+        KeCourseSet saved = loadSavedCourseSet(currentPrefKey);
+        loadedPrefKey = currentPrefKey;
+        courseSet = saved;
+
+        KeCourseSet current = resolveCourseSet();
+        boolean same = previous == null ? current == null : previous.equals(current);
+        if (!same) {
+            notifyCourseSetChanged();
+        }
+    }
+
+    private void notifyCourseSetChanged() {
         LocalBroadcastManager
                 .getInstance(AppRuntime.getInstance().getApplication())
                 .sendBroadcast(new Intent("ke.courseset.change"));
@@ -76,7 +115,7 @@
         return "";
     }
 
-    public void setFallbackCourseSet(KeCourseSet fallbackCourseSet) {
+    public synchronized void setFallbackCourseSet(KeCourseSet fallbackCourseSet) {
         this.fallbackCourseSet = fallbackCourseSet;
     }
 
@@ -84,10 +123,10 @@
         return String.format("%s_%s", prefKeyBase, UserSession.getInstance().getUserId());
     }
 
-    private KeCourseSet loadSavedCourseSet() {
+    private KeCourseSet loadSavedCourseSet(String key) {
         String json = PreferenceStore.getString(
                 "business.ke.pref",
-                prefKey(),
+                key,
                 ""
         );
         // A missing key yields the empty default, meaning nothing has been saved yet.
@@ -97,10 +136,10 @@
         return GsonHelper.getGson().fromJson(json, KeCourseSet.class);
     }
 
-    private void saveCourseSet(KeCourseSet courseSet) {
+    private void saveCourseSet(String key, KeCourseSet courseSet) {
         PreferenceStore.putString(
                 "business.ke.pref",
-                prefKey(),
+                key,
                 GsonHelper.getGson().toJson(courseSet)
         );
     }
